The product header leaves out credits that the product does have. A podcast with a channel name but no author gets no author line at all. A music product with a narrator but no composer shows the composer label with nothing after it, and a non-music product with only a composer shows an empty narrator label in the same way.

Each of the two credit lines should use whatever suitable value the product has, under the matching label, and hide only when there is none. Products whose usual values are filled in should look as they do today, and magazines should still have no author line.

The two credit rows, `productSubtitle` and `productSecondSubtitle`, each get their text in one place and their visibility in another, and the two decisions use different conditions. The gaps come from that split. A row can be visible with no value in it, or hidden although a good value has already been assigned to it.

For `productSecondSubtitle`, the text depends only on `contentType`. The types "single_music" and "multiple_music" use `composerFormat` with `composer`, and everything else uses `narratorFormat` with `narrator`. The visibility check, however, hides the row only when `narrator` and `composer` are both empty. If exactly one of them is set and it is not the one that the content type selects, the row stays visible and the format receives an empty string.

For `productSubtitle`, the visibility depends on `author` alone: the row is hidden when the author is null, empty or the literal text "null", and also for magazines. Only after that does the podcast rule replace the text with `channelName`. Assigning text does not undo `View.GONE`, so a podcast without an author carries its channel name in a row that nobody sees. The podcast comment says that the channel name is shown instead of the author, so a missing author should not be able to suppress it.

I want one decision per row that yields either the text or null, and one small helper that turns the result into visibility and text. `firstSubtitleText` and `secondSubtitleText` make the decisions, and `showOrHide` applies them. A smaller fix would add more conditions to the existing visibility checks, but then each rule would still be written twice and the two copies could drift apart again. Hiding the second row whenever the preferred value is empty would also remove the bare label, but it would discard a narrator or composer that the product really has.

In `secondSubtitleText` the preference stays as it is: music prefers the composer and other types prefer the narrator. The other value is used only when the preferred one is empty, and it brings its own format string, so a narrator never appears under the composer label. Take a product of type "single_music" with `composer` "" and `narrator` "Studio Choir". Today the row is visible and shows `composerFormat` filled with an empty string. With the new rule `showComposer` is false, so the row shows `narratorFormat` filled with "Studio Choir". If the same product has `composer` "City Ensemble", both versions show `composerFormat` with that name.

In `firstSubtitleText` the order of the checks matters. Magazines return null first, which keeps them hidden even if such a product also counts as a podcast. Next comes the podcast channel, and the author is last. A podcast with `channelName` "Evening Talks" and `author` "" is hidden today, although its text ends up as "Evening Talks"; with the new order the row is visible with that text. A podcast with the same channel and a real author shows "Evening Talks" both before and after. A podcast without a usable channel name falls back to the author, and the rule for an empty or "null" author still hides the row.

The magazine branch that follows still assigns `publishDate` and the `greyish_brown` colour and attaches no click listener. Today the last assignment in `setData` overwrites that date with `author`. Once the podcast rule moves into the text decision, this assignment has no purpose, so the hidden row keeps the date instead. Users see no difference because the row is `GONE` for magazines. Showing the date would be a separate product decision, so I leave it out.

`showOrHide` also sets `View.VISIBLE` on `productSubtitle`, which the present author branch never does. It relies on the initial visibility from the layout, which is probably visible, but I should check that in the layout resource. If it is visible there, the explicit assignment changes nothing for products with an author. When a row is hidden, `showOrHide` leaves its text alone.

Taps deserve a check too. The click listeners stay on the same rows, so a podcast's channel name without an author becomes tappable and calls `onClickSubtitle`. Likewise, `onClickSecondSubtitle` can now fire on a narrator shown for a music product. The listener methods take no arguments, so the receiving side has to work out what was tapped, and it probably looks at the product itself. Whoever implements the listener should confirm that it copes with an empty author or composer.

Nothing changes for code that creates the segment. The product detail page constructs it with only a context, and the constructor stays as it is. I keep the new functions private because they only serve `setData`, and I extend the header comment so that it describes the fallback.

Tests should cover the second row for music and non-music types with both values, only `composer`, only `narrator` and neither, checking both the format and the visibility. For the first row they should cover a podcast with a channel and no author, a podcast with both, a podcast whose author is "null" and which has no channel, and a magazine with an author. The podcast without an author and the two cases with only the non-preferred credit fail against the present code, while the others guard behaviour that must not move.

@@ -4,7 +4,9 @@
  * and binds the four TextViews declared in the base class. It then adds the layout, applies fonts
  * and finally calls setData. That order is required because setTypeFace and setData read those
  * lateinit fields. Taps on both subtitle lines are passed to the optional onClickSubtitle
- * listener.
+ * listener. Both of these lines fall back to another suitable value when the preferred one is
+ * missing: a podcast shows its channel name or else its author, and the narrator or composer line
+ * shows whichever of the two is set.
  */
 package fennodor.bookModule.productPages.topSegments
 
@@ -21,6 +23,16 @@
 
 class ProductPageInfoSegment(context: Context) : ProductTopInfoSegmentBase(context) {
 
+    // Shows the text in the given row, or hides the row when the text is null.
+    private fun showOrHide(row: TextView, text: CharSequence?) {
+        if (text == null) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            row.text = text
+        }
+    }
+
     private fun setData(product: HoldBook) {
 
         productTitle.text = product.bookName;
@@ -36,38 +48,14 @@
         if(product.isVideo()){
             this.visibility=View.GONE
         }
-        // Only the two music content types show the composer through composerFormat; all other
-        // types show the narrator.
-        if (product.contentType == "single_music" || product.contentType == "multiple_music") {
-            productSecondSubtitle.text = String.format(
-                context.resources.getString(R.string.composerFormat),
-                product.composer
-            );
-        } else {
-            productSecondSubtitle.text = String.format(
-                context.resources.getString(R.string.narratorFormat),
-                product.narrator
-            );
-        }
+        // The row hides only when the product has neither a narrator nor a composer.
+        showOrHide(productSecondSubtitle, secondSubtitleText(product))
         productSecondSubtitle.setOnClickListener {
             onClickSubtitle?.onClickSecondSubtitle()
 
         }
 
-        // The row hides only when both values are empty, so a music product with a narrator but no
-        // composer still shows the composer format with an empty value.
-        if (product.narrator.isEmpty() && product.composer.isEmpty()) productSecondSubtitle.visibility =
-            View.GONE
-        else productSecondSubtitle.visibility = View.VISIBLE
-        if (product.author != null) {
-            // The literal text "null" is treated like a missing author, and magazines never show
-            // this row.
-            if (product.author.isEmpty() || product.author == "null" || product.contentType=="magazine") productSubtitle.visibility =
-                View.GONE
-            else {
-                productSubtitle.text = product.author;
-            }
-        } else productSubtitle.visibility = View.GONE
+        showOrHide(productSubtitle, firstSubtitleText(product))
 
         // Magazines colour this row and get no click listener, so tapping it does nothing.
         if (product.contentType == "magazine") {
@@ -77,10 +65,6 @@
             onClickSubtitle?.onClickSubtitle()
 
         }
-
-        // podcasts show the channel name (when present) instead of the author
-        productSubtitle.text = if(product.isPodcast()) if (!isBlank(product.channelName)) product.channelName else product.author
-        else product.author
     }
 
     /**
@@ -98,4 +82,26 @@
         setData(product)
 
     }
+
+    // Podcasts show the channel name (when present) instead of the author, even if the author is
+    // missing. The literal text "null" is treated like a missing author, and magazines never show
+    // this row.
+    private fun firstSubtitleText(product: HoldBook): CharSequence? {
+        if (product.contentType == "magazine") return null
+        if (product.isPodcast() && !isBlank(product.channelName)) return product.channelName
+        return if (product.author.isNullOrEmpty() || product.author == "null") null else product.author
+    }
+
+    // The two music content types prefer the composer and all other types prefer the narrator. The
+    // other value is shown, in its own format, when the preferred one is empty.
+    private fun secondSubtitleText(product: HoldBook): String? {
+        if (product.narrator.isEmpty() && product.composer.isEmpty()) return null
+        val isMusic = product.contentType == "single_music" || product.contentType == "multiple_music"
+        val showComposer = if (isMusic) product.composer.isNotEmpty() else product.narrator.isEmpty()
+        return if (showComposer) {
+            String.format(context.resources.getString(R.string.composerFormat), product.composer)
+        } else {
+            String.format(context.resources.getString(R.string.narratorFormat), product.narrator)
+        }
+    }
 }
